When a ticket is expanded, its gates appear in whatever order the price map yields its keys, so the best offer can sit anywhere and the user has to compare every row, often across different currencies. List the gates of each ticket from cheapest to most expensive, comparing real value rather than raw numbers. Gates whose price cannot be compared come after those, and gates without a price come last. The lowest price should stand out when there is a real difference. The order must stay steady until the adapter is notified of a change.

Today the child position is an index into a fresh copy of the key set of nativePrices. Both getChild and getChildView build that copy and take the element at childPosition, and getChildrenCount returns the size of the map. The three agree with each other, but the order they agree on is simply the iteration order of the map. Nothing in it reflects price, which is the one thing a person compares when expanding a ticket.

So the need is an order chosen by this adapter. The position logic lives in three methods, and all of them have to move to the new order together. If getChildView sorted and getChild did not, a row would show one gate while getChild handed back another. I want one private source of rows that all three methods read, so they cannot drift apart.

Sorting on the stored number alone would be wrong, because each gate carries its own currencyCode. Take a ticket with 100.0 in USD and 95.0 in EUR, the display currency set to EUR, and a rate of 0.9 from USD. Raw numbers put the 95.0 gate first. Converted, the USD gate costs 90 and belongs on top. The comparison therefore has to happen in a common currency, and the natural choice is the display currency, since that is what the user has asked to think in.

When no display currency is set I still need a common unit, and USD fits, because setCurrency already treats it as the base for exchangeRate. Suppose the map yields 120.0 EUR, then 9000.0 RUB, then 130.0 USD, and the rates to USD are 1.1 and 0.015. Under the present lines the children come out in that same sequence. Under the new ones the comparison amounts are 132, 135 and 130, so the USD gate comes first, then the EUR gate, then the RUB gate, and the USD price is the one emphasised.

Many tickets probably have all their gates in one currency. There a rate adds nothing, since multiplying every price by the same positive factor leaves the order alone. I check for that case first and compare the stored amounts directly. This avoids needless lookups and, more importantly, keeps the order right when no rate is available. A gate already in the comparison currency likewise gets a rate of 1 without asking for one.

A mixed ticket can still contain a gate whose rate is missing. A usable rate must be positive and finite, and -1, zero, NaN and infinity all fail that test. Such a gate has a price, but I cannot honestly place it among the others, so it goes after every comparable gate. Gates with no positive price go last of all. That gives three ranks, with the amount deciding only inside the first one.

Two small inputs need care while sorting. A price may be null or NaN, and both count as having no price. A currency code may be null, in which case the gate is simply not convertible. With no display currency set, nothing in the sort should start failing on data that merely has a missing code, so the sort tests for it before upper-casing.

Ties matter too. Collections.sort is stable, so gates with equal amounts, and gates within the two later ranks, keep the relative order the map gave them. I see no reason to invent a secondary key such as the label. Nobody needs it in order to find the cheapest offer, and it would reshuffle rows without a benefit.

The less obvious question is when to sort. Doing it afresh in every call would be the shortest code, but the result depends on exchange rates, and a rate may become available between two calls. The list would then show one order while getChild answered from another. I prefer to fix the order when a ticket is first asked for and hold it until the adapter is notified. That also means a long list does not sort again for each bound row.

The held rows are keyed by the ticket object itself, using identity, not by group position. The items list is public and its tickets may be reordered, and a position key would then attach one ticket's gates to another. Identity also avoids relying on whatever equality TicketItem defines. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the rows before calling the superclass means observers that re-query during the notification already get the new order.

I considered clearing the rows in setCurrency as well, and decided against it. Its comment already says that it does not refresh views and that the caller must notify the adapter. Clearing there would let getChild switch to a new order while the old rows are still on screen. The comment should say that the gate order also waits for that notification, and the class comment should state the same rule for changes to the price map.

For emphasis, bold text on the price is enough and needs no new layout or colour. It applies only when the claim is true: every priced gate could be compared, and at least two of them differ. If one gate lacks a rate it might be the cheaper one, so nothing is marked. If several gates share the lowest amount, all of them are marked, because picking one would be arbitrary. A ticket with a single offer gets no mark.

Rows are recycled, so the weight has to be set on every bind and not only for the cheapest row. The holder remembers the typeface the layout gave the price view, and each bind applies either bold or normal on top of it. Starting from the remembered typeface and not the current one matters, since otherwise a row that was once bold could pass that weight on to the next gate.

A test should pin down the mixed-currency example above, the single-currency case with no usable rate, and the placement of unconvertible and unpriced gates. It should check that getChild keeps its answer after setCurrency until notifyDataSetChanged is called, and that getChildrenCount still equals the number of gates. Two things remain to be checked in the rest of the program: that no click handler indexes nativePrices by child position on its own, and that rate lookups towards USD are as cheap as the ones made for the display currency.

@@ -1,6 +1,7 @@
 package com.ik.flightherolib.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,12 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One group per TicketItem and one child per gate key in that item's nativePrices map. Children
- * are indexed in the map's key iteration order, so the map must not change while the list is
- * shown.
+ * are ordered from the cheapest gate to the most expensive one, followed by gates whose price
+ * cannot be compared and then by gates without a price. The order is fixed when a ticket is first
+ * asked for and kept until the adapter is notified, so every change to the map must be followed
+ * by notifyDataSetChanged.
  */
 public class FlightInfoTicketsAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +51,12 @@
 	 * When empty, gate prices keep their own currency code and totals are labelled "$".
 	 */
 	public String currency = "";
+
+	/**
+	 * Ordered gates of the tickets asked for since the last notification. Keyed by ticket
+	 * identity, so that reordering the items never mixes up their gates.
+	 */
+	private final Map<TicketItem, List<GateRow>> gateRows = new IdentityHashMap<TicketItem, List<GateRow>>();
 
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory( true )
@@ -76,9 +88,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Copies the keys into a new list on every call. getChildView indexes the same way, so
-		// both must follow one ordering.
-		return new ArrayList<GateItem>( items.get( groupPosition ).nativePrices.keySet() ).get( childPosition );
+		// getChildView reads the same rows, so both always agree on the gate at a position.
+		return getGateRows( groupPosition ).get( childPosition ).gate;
 	}
 
 	/**
@@ -129,8 +140,9 @@
 
 		TicketItem item = items.get( groupPosition );
 
-		// Uses the same key ordering as getChild, so childPosition picks the same gate.
-		GateItem gateItem = new ArrayList<GateItem>( item.nativePrices.keySet() ).get( childPosition );
+		// Uses the same rows as getChild, so childPosition picks the same gate.
+		GateRow row = getGateRows( groupPosition ).get( childPosition );
+		GateItem gateItem = row.gate;
 		
 		// Stays -1 when no display currency is set, which keeps the native price.
 		double rate = -1;
@@ -164,6 +176,9 @@
 			holder.priceView.setText( "" );
 		}
 
+		// Set on every bind, because a recycled row may still be bold from the previous gate.
+		holder.priceView.setTypeface( holder.priceTypeface, row.cheapest ? Typeface.BOLD : Typeface.NORMAL );
+
 		// Recycled rows still hold the earlier gate's icons; without this call, icons would pile
 		// up.
 		holder.paymentLayout.removeAllViews();
@@ -192,8 +207,163 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// The count must equal the number of keys that getChild and getChildView index into.
-		return items.get( groupPosition ).nativePrices.size();
+		// The count must equal the number of rows that getChild and getChildView index into.
+		return getGateRows( groupPosition ).size();
+	}
+
+	/**
+	 * Returns the gates of a ticket in display order, sorting them on first use only.
+	 */
+	private List<GateRow> getGateRows(int groupPosition)
+	{
+		TicketItem item = items.get( groupPosition );
+		List<GateRow> rows = gateRows.get( item );
+
+		if( rows == null ) {
+			rows = buildGateRows( item );
+			gateRows.put( item, rows );
+		}
+
+		return rows;
+	}
+
+	private List<GateRow> buildGateRows(TicketItem item)
+	{
+		boolean singleCurrency = hasSingleCurrency( item );
+		List<GateRow> rows = new ArrayList<GateRow>();
+
+		for( GateItem gate : item.nativePrices.keySet() ) {
+			Double price = item.nativePrices.get( gate );
+
+			if( !isPriced( price ) ) {
+				rows.add( new GateRow( gate, GateRow.NO_PRICE, 0 ) );
+				continue;
+			}
+
+			// Prices in one currency compare directly, even when no rate is available.
+			double rate = singleCurrency ? 1 : getComparisonRate( gate.currencyCode );
+
+			if( rate > 0 && !Double.isInfinite( rate ) ) {
+				rows.add( new GateRow( gate, GateRow.COMPARABLE, price * rate ) );
+			}
+			else {
+				rows.add( new GateRow( gate, GateRow.NOT_CONVERTIBLE, 0 ) );
+			}
+		}
+
+		// The sort is stable, so equal rows keep the map's order.
+		Collections.sort( rows );
+		markCheapest( rows );
+
+		return rows;
+	}
+
+	private static boolean isPriced(Double price)
+	{
+		// NaN fails this test too.
+		return price != null && price > 0;
+	}
+
+	/**
+	 * Whether all gates that have a price use the same currency code.
+	 */
+	private static boolean hasSingleCurrency(TicketItem item)
+	{
+		String code = null;
+
+		for( GateItem gate : item.nativePrices.keySet() ) {
+			if( !isPriced( item.nativePrices.get( gate ) ) ) {
+				continue;
+			}
+			if( gate.currencyCode == null ) {
+				return false;
+			}
+			if( code == null ) {
+				code = gate.currencyCode;
+			}
+			else if( !code.equalsIgnoreCase( gate.currencyCode ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rate from a gate's currency to the display currency, or to USD when none is set. The
+	 * result is not positive when the gate has no currency code.
+	 */
+	private double getComparisonRate(String currencyCode)
+	{
+		String target = TextUtils.isEmpty( currency ) ? "USD" : currency;
+
+		if( currencyCode == null ) {
+			return -1;
+		}
+		if( currencyCode.equalsIgnoreCase( target ) ) {
+			return 1;
+		}
+
+		return WebDataCurrencyYahoo.getExhange( currencyCode.toUpperCase(), target );
+	}
+
+	/**
+	 * Marks every row that has the lowest price. Expects sorted rows. Nothing is marked when a
+	 * price could not be compared or when all comparable prices are equal.
+	 */
+	private static void markCheapest(List<GateRow> rows)
+	{
+		int comparable = 0;
+
+		for( GateRow row : rows ) {
+			if( row.rank == GateRow.NOT_CONVERTIBLE ) {
+				return;
+			}
+			if( row.rank == GateRow.COMPARABLE ) {
+				comparable++;
+			}
+		}
+
+		// Comparable rows come first, so the last of them has the highest price.
+		if( comparable < 2 || rows.get( 0 ).amount == rows.get( comparable - 1 ).amount ) {
+			return;
+		}
+
+		double lowest = rows.get( 0 ).amount;
+		for( GateRow row : rows.subList( 0, comparable ) ) {
+			row.cheapest = row.amount == lowest;
+		}
+	}
+
+	/**
+	 * A gate with what is needed to order it. Lower ranks come first; the amount only counts
+	 * between comparable rows.
+	 */
+	private static class GateRow implements Comparable<GateRow> {
+		static final int COMPARABLE = 0;
+		static final int NOT_CONVERTIBLE = 1;
+		static final int NO_PRICE = 2;
+
+		final GateItem gate;
+		final int rank;
+		final double amount;
+		boolean cheapest;
+
+		GateRow(GateItem gate, int rank, double amount)
+		{
+			this.gate = gate;
+			this.rank = rank;
+			this.amount = amount;
+		}
+
+		@Override
+		public int compareTo(GateRow other)
+		{
+			if( rank != other.rank ) {
+				return rank < other.rank ? -1 : 1;
+			}
+			return Double.compare( amount, other.amount );
+		}
 	}
 
 	/**
@@ -323,12 +493,15 @@
 		public final TextView gateView;
 		public final TextView priceView;
 		public final LinearLayout paymentLayout;
+		/** Typeface set by the layout, before any row is made bold. */
+		public final Typeface priceTypeface;
 
 		public GateViewHolder(View convertView)
 		{
 			super();
 			gateView = (TextView) convertView.findViewById( R.id.gate );
 			priceView = (TextView) convertView.findViewById( R.id.price );
+			priceTypeface = priceView.getTypeface();
 			paymentLayout = (LinearLayout) convertView.findViewById( R.id.payment );
 		}
 	}
@@ -353,9 +526,24 @@
 		return items;
 	}
 	
-	/**
-	 * Does not refresh views, so the caller must notify the adapter. With an empty or null
-	 * currency, the previous exchangeRate is kept.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Dropped first, because observers ask for the children again during the call.
+		gateRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		gateRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Does not refresh views or the order of gates already asked for, so the caller must notify
+	 * the adapter. With an empty or null currency, the previous exchangeRate is kept.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
